Adding or removing a favorite from the work detail screen only reports whether the action succeeded. The list of users who favorited the room is left as it was, so the screen goes on showing the old list until it is reloaded some other way. After a confirmed add or removal, the screen should receive a fresh favorite-user list for that same room without any extra call from the screen.

Today addFavorite and deleteFavorite each send the fixed "2" with roomId. In the three-argument success handler they pass the Boolean reply to showAddFavoriteData or showDeleteFavoriteData, and nothing else happens. getFavoriteUserList fetches the users who favorited a room with the same "2" and roomId, and sends the result to showFavoriteUserList. Nothing ties the two together. So when a user favorites the room, the toggle result arrives, but the avatar list the view probably shows keeps the old data. The presenter is the natural place to fix this, because it already knows the roomId and already has the request that rebuilds the list.

I would rather chain the refresh in the success handler than ask the activity to call getFavoriteUserList from inside showAddFavoriteData. The activity would have to keep roomId itself, and both show methods would have to repeat the same follow-up. Doing it here keeps the two favorite actions consistent. The view still receives everything through the existing show methods, so the WorkDetailView interface does not change. The refresh only runs when the reply is Boolean.TRUE. A false reply means the server changed nothing. A null reply must not trigger a reload either, and Boolean.TRUE.equals covers null without unboxing. I also nest the refresh inside the existing mMvpView check, so a reply that arrives after the view has detached does not start a pointless request. The anonymous callback now reads roomId, so the parameter becomes final. This keeps the capture valid under older Java language levels, and a caller passing an int is unaffected.

One detail matters here. getFavoriteUserList sends server failures to showFailMsg. So a successful add followed by a failed list reload can now show a message, where before no failure message reached the view after an add. The add and delete requests themselves still report nothing on failure. The method comments say that failures are not shown, so I reword them to note this exception and to describe the refresh.

Take roomId 42. Today, addFavorite(42) with a true reply calls showAddFavoriteData(true) and stops there. With the change, it calls showAddFavoriteData(true) and then starts getFavoriteUserList(42). When that reply arrives, showFavoriteUserList receives the current list, which now includes the user. deleteFavorite(42) with a false reply calls showDeleteFavoriteData(false) and starts nothing, both before and after the change. The same holds for a null reply, which passes null to the show method as before.

A test with a stubbed service and view should pin down four things. A true reply from addFavorite or deleteFavorite leads to exactly one getFavoriteUserList call with "2" and the same roomId. False and null replies lead to none. No follow-up request is made when the view is detached. The toggle result still reaches the view before the list refresh is sent.

@@ -279,9 +279,10 @@
      * 添加收藏
      * @param roomId
      */
-    public void addFavorite(int roomId) {
+    public void addFavorite(final int roomId) {
         // Built like checkFavorite with the same arguments; the Boolean reply is reported through
-        // showAddFavoriteData, and nothing reaches the view on failure.
+        // showAddFavoriteData, and a confirmed add also reloads the favorite user list. Failures
+        // of the add itself do not reach the view; only the reload reports its own failures.
         mGKService.addFavorite("2", roomId).enqueue(new CommonResultCallback<Boolean>() {
 
 
@@ -296,6 +297,11 @@
                 super.onSuccessResponse(call, body, data);
                 if (mMvpView != null) {
                     mMvpView.showAddFavoriteData(data);
+                    // A confirmed add changes who has favorited the room, so the list is
+                    // requested again and reaches showFavoriteUserList as usual.
+                    if (Boolean.TRUE.equals(data)) {
+                        getFavoriteUserList(roomId);
+                    }
                 }
             }
 
@@ -316,9 +322,10 @@
      * 删除收藏
      * @param roomId
      */
-    public void deleteFavorite(int roomId) {
-        // Mirrors addFavorite for removal: the Boolean reply goes to showDeleteFavoriteData and
-        // failures are not shown.
+    public void deleteFavorite(final int roomId) {
+        // Mirrors addFavorite for removal: the Boolean reply goes to showDeleteFavoriteData, a
+        // confirmed removal reloads the favorite user list, and failures of the removal itself
+        // are not shown.
         mGKService.deleteFavorite("2", roomId).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
@@ -331,6 +338,10 @@
                 super.onSuccessResponse(call, body, data);
                 if (mMvpView != null) {
                     mMvpView.showDeleteFavoriteData(data);
+                    // As in addFavorite, only a confirmed removal triggers the list reload.
+                    if (Boolean.TRUE.equals(data)) {
+                        getFavoriteUserList(roomId);
+                    }
                 }
             }
 
